The Profile tab's rows are unpredictable and hard to read. They come out in whatever order reflection returns the getters, so they can differ between devices. Headers are raw getter names such as "HomeTown". Social media links are mixed in with the fields. Two links with the same name collapse into one. A profile that has no link list at all throws an exception while the view is being built.

The tab should show the fields in a fixed order with readable, word-split headers, followed by every link in the order the server sent them. A missing link list or link entry should simply show no link rows.

Today `setList` fills the profile table by reflection. It calls `UserProfile.class.getMethods()` and walks that array in whatever order it comes back. Every method starting with "get", apart from `getClass` and `getSocialMediaUrls`, whose value is not null or empty becomes a row whose header is the method name minus its first three letters. The pairs go into a `LinkedHashMap`, which keeps insertion order. Insertion order is only as stable as the methods array, though, and the code's own comment says there is no fixed order. So the rows of one profile can appear in a different sequence on another device or runtime.

The headers are also unfriendly. A getter `getHomeTown` produces the header "HomeTown", and `getFirstName` produces "FirstName". These are shown to the user as they are.

The social media branch has several problems of its own. It invokes `getSocialMediaUrls` and loops over the result with a for-each, so a null list throws a NullPointerException. Only the three reflection exceptions are caught, so nothing handles it and it escapes from the Gson callback. The same happens for a null entry inside the list, because invoking an instance method on a null target throws as well.

For each entry the name and URL go into `key` and `value`, which are shared across the whole method. A link whose name is null or empty would be put into the map under that key. The render loop later calls `keys[i].toString()`, which fails on a null key.

Because the container is a map, two links that share a name, say two entries both called "Blog", collapse into one row, and the later URL wins. And since the links are inserted wherever `getSocialMediaUrls` happens to fall in the methods array, they end up mixed in with the ordinary fields.

I want a fixed order, so I sort the methods array by name before walking it. I use `Arrays.sort` with a comparator on `Method.getName()`, kept as a static field because it holds no state. Alphabetical order is not the only possible choice. A hand-written list of preferred fields would let first and last name lead. But that would tie this screen to the exact getter names of `UserProfile`, and any getter missing from the list would still need a fallback order anyway. Sorting by name is deterministic, needs no upkeep when the model grows, and keeps the reflective approach the file already uses.

The readable header is a small helper that splits the CamelCase remainder of the getter name into words. It inserts a space before an uppercase letter when the previous character is lowercase or a digit. It also inserts one when the previous character is uppercase and the next is lowercase, which keeps acronyms together. With that rule "HomeTown" becomes "Home Town", "FirstName" becomes "First Name", "FavoriteTVShows" becomes "Favorite TV Shows", and an all-caps "URL" stays "URL". The first character never gets a space in front of it.

For the links I keep a separate list and append it after the field rows. The links then keep the order the server sent them, rather than being re-sorted or scattered. Both containers become lists of {header, value} string pairs instead of a map, so two links named "Blog" produce two rows.

Field rows cannot collide now. Getters with parameters are skipped up front, so each remaining getter name appears once. Skipping them is also more honest than the current behaviour, where invoking such a method without arguments throws IllegalArgumentException and the catch only prints a stack trace.

Inside the link loop I use locals for the name and URL of each entry, so nothing carries over from one entry to the next. I also fetch the `SocialMediaUrls` method array once, outside the loop. A link is kept only when both the name and the URL are non-null and non-empty. That rules out null headers entirely.

A null list or a null entry is skipped with `continue`. A profile without links then simply shows its fields, and the progress bar is hidden as usual once `setList` returns. That is not the case today, because the exception escapes before `progressBar.setVisibility(View.GONE)` runs.

The field branch otherwise behaves as before. It still skips `getClass`, still leaves out null or empty values, and still shows `value.toString()`. The only differences are the header text and the position of the row.

The background selection in the render loop stays exactly the same. A single row gets `getSingleRow()`. Otherwise the first row gets `getTopRow()`, the last gets `getBottomRow()` and the rest get `getMiddleRow()`. The loop now reads the pairs by index instead of turning the key set into an array. `LinkedHashMap` is no longer used anywhere in the class, so its import goes. `Arrays` and `Comparator` are imported for the sort. I also update the javadoc of `setList` to describe the ordering, and I replace the comment that says the row order is not guaranteed, since that stops being true.

As an example, take a profile whose non-empty getters are `getNickname` returning "Sam" and `getHomeTown` returning "Halifax", with two links both named "Blog". Today the rows could come out as "Nickname", then "Blog" with only the second URL, then "HomeTown", or in some other order depending on the runtime. With the new code they are always "Home Town: Halifax", "Nickname: Sam", "Blog: first URL", "Blog: second URL". The first gets the top background, the middle two the middle background and the last the bottom background.

A second example is the same profile with `getSocialMediaUrls` returning null. Today building the view throws. With the new code it shows "Home Town" above "Nickname" with top and bottom backgrounds, and the progress bar disappears.

A test should pin down several things. The header helper should turn "HomeTown" into "Home Town" and "FavoriteTVShows" into "Favorite TV Shows", and leave "URL" as it is. Two fields should appear in name order no matter how `getMethods` orders them. Links should appear after all fields and in the order received, with duplicate names kept. A null link list, a null link entry and a link with an empty name should all produce no link rows and no exception. The classlist entry point is untouched: the intent still carries the "profile" extra and the title is still the display name, so opening a member from the class list works as before.

@@ -32,7 +32,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
 
 	private String profileId;
 
+	/*orders the profile getters by name so the profile rows come out in the same order every time*/
+	private static final Comparator<Method> methodNameOrder=new Comparator<Method>(){
+		@Override
+		public int compare(Method first, Method second){
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -382,52 +391,70 @@
 		}
 	}
 	/**
-	 * Sets the profile data and adds into list and calls addRow.
+	 * Sets the profile data and calls addRowtoList for each row. Profile fields come first in
+	 * alphabetical order of their getters, followed by the social media links in the order they
+	 * were received.
 	 *
 	 *@param userProfile the user profile
 	 */
 
 	private void setList(UserProfile userProfile){
 		Method[] methods=UserProfile.class.getMethods();
+		// getMethods returns methods in no fixed order, so they are sorted by name to keep the
+		// rows in the same order on every device and every resume.
+		Arrays.sort(methods, methodNameOrder);
 
 		profileTableLayout.removeAllViews();
 
-		String key=null;
 		Object value=null;
-		LinkedHashMap<String, String> profileItems=new LinkedHashMap<String, String>();
+		// Each row is a {header, value} pair. Lists keep two links with the same name apart.
+		ArrayList<String[]> profileItems=new ArrayList<String[]>();
+		ArrayList<String[]> mediaItems=new ArrayList<String[]>();
 
 		for(Method method : methods){
 			try{
 				String methName=method.getName();
+				// Only getters without arguments describe profile data.
+				if(method.getParameterTypes().length != 0){
+					continue;
+				}
 				if(methName.startsWith("getSocialMediaUrls")){
 					List<UserProfile.SocialMediaUrls> mediaUrls=(ArrayList<UserProfile.SocialMediaUrls>)method.invoke(userProfile);
+					// A profile without links may have no list at all.
+					if(mediaUrls == null){
+						continue;
+					}
+					Method[] mediaMethods=UserProfile.SocialMediaUrls.class.getMethods();
 					for(UserProfile.SocialMediaUrls media:mediaUrls){
-						Method[] mediaMethods=UserProfile.SocialMediaUrls.class.getMethods();
+						if(media == null){
+							continue;
+						}
+						String mediaName=null;
+						String mediaUrl=null;
 						for(Method mediaMethod:mediaMethods){
 							if(mediaMethod.getName().startsWith("getName")){
-								key=(String)mediaMethod.invoke(media);
+								mediaName=(String)mediaMethod.invoke(media);
+							}else if(mediaMethod.getName().startsWith("getUrl")){
+								mediaUrl=(String)mediaMethod.invoke(media);
 							}
-							// value keeps its earlier content for methods other than getUrl, so
-							// the URL found in this loop is still set when the put below runs.
-							value=(mediaMethod.getName().startsWith("getUrl"))?(String)mediaMethod.invoke(media):value;
 						}
-						if((value != null) && (!value.equals("")))
-							profileItems.put(key, value.toString());
+						// A link needs a name for the header and a url for the value.
+						if((mediaName != null) && (!mediaName.equals("")) && (mediaUrl != null) && (!mediaUrl.equals(""))){
+							mediaItems.add(new String[]{mediaName, mediaUrl});
+						}
 					}
 				}else{
 					// getClass is inherited from Object and is not profile data.
 					if(!methName.startsWith("getClass")){
 						if(methName.startsWith("get")){
-							// The row header is the getter name without "get", e.g. getFirstName
-							// becomes "FirstName". getMethods returns methods in no fixed order,
-							// so the row order is not guaranteed.
-							key=methName.substring(3);
+							// The row header is the getter name without "get", split into words,
+							// e.g. getFirstName becomes "First Name".
 							value=method.invoke(userProfile);
 							// Null or empty fields get no row.
 							if((value == null) || (value.equals(""))){
 								continue;
 							}
-							profileItems.put(key, value.toString());
+							profileItems.add(new String[]{formatHeader(methName.substring(3)), value.toString()});
 						}
 					}
 				}
@@ -440,13 +467,15 @@
 			}
 		}
 		Drawable bg;
+		// The links follow the profile fields, in the order they were received.
+		profileItems.addAll(mediaItems);
 		int len=profileItems.size();
-		Object[] keys=profileItems.keySet().toArray();
 		for(int i=0; i < len; i++){
 			// One item gets the single-row background; otherwise the first gets the top row, the
 			// last the bottom row and the rest the middle row. With 3 items: top, middle, bottom.
 			bg=((len == 1)?getSingleRow():(i == 0)?getTopRow():(i == (len - 1))?getBottomRow():getMiddleRow());
-			addRowtoList(keys[i].toString(), profileItems.get(keys[i]), bg);
+			String[] item=profileItems.get(i);
+			addRowtoList(item[0], item[1], bg);
 		}
 	}
 
@@ -467,6 +496,30 @@
 
 		profileTableLayout.addView(profileRow);
 
+	}
+
+	/**
+	 * Splits a getter name into words for the row header, e.g. "HomeTown" becomes "Home Town"
+	 * and "FavoriteTVShows" becomes "Favorite TV Shows". Acronyms such as "URL" stay together.
+	 *
+	 * @param name the getter name without "get"
+	 * @return the header text
+	 */
+	private String formatHeader(String name){
+		StringBuilder header=new StringBuilder();
+		int len=name.length();
+		for(int i=0; i < len; i++){
+			char c=name.charAt(i);
+			if((i > 0) && Character.isUpperCase(c)){
+				char prev=name.charAt(i - 1);
+				boolean nextLower=(i + 1 < len) && Character.isLowerCase(name.charAt(i + 1));
+				if(Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)){
+					header.append(' ');
+				}
+			}
+			header.append(c);
+		}
+		return header.toString();
 	}
 
 
